The void gem opal blade fires its activation procedure on every single right-click, so holding or spamming use triggers it back to back with no pause. It should rest for a short, fixed time after each activation, with the usual hotbar cooldown shown. Sword behaviour is unchanged.

Today func_77659_a calls super, keeps that result, builds a dependency map holding only the entity and calls OpalBladeActivationProProcedure.executeProcedure every time. Nothing limits how often that happens. The existing comment itself notes that the procedure runs on each call. Holding the use button or clicking rapidly therefore fires the activation as often as the game delivers right-clicks. For a blade whose tier already sits far above the white and yellow blades, that is the gap a maintainer would close next.

I want to use the player's own cooldown tracker rather than a timestamp stored on the ItemStack. The tracker is what vanilla uses for ender pearls and shields. It is keyed per item, it draws the grey sweep over the hotbar slot, and it needs no saved data or NBT format, so nothing persistent changes. A new public static constant, ACTIVATION_COOLDOWN, holds the length in ticks (40, two seconds) so it is easy to tune. I put it next to the existing ObjectHolder field. Inside the anonymous SwordItem, `this` is the registered item, so it is the right key for func_184811_cZ().func_185141_a (the check) and func_185145_a (setting the cooldown).

The order stays the same. Super still runs first, and the method still returns that same retval in both branches, so callers get the normal sword outcome whether or not the procedure fires. If a cooldown is active, the method returns early and skips the procedure. Otherwise it runs the procedure and then starts the cooldown. There is still no side check, so both sides set their own tracker, which keeps the overlay in sync on the client. The comment about running "on each call" becomes false, so I reword it to describe the cooldown.

Two clicks five ticks apart currently run the procedure twice. With the change the first click runs it and starts a 40-tick cooldown, and the second returns the super result without running it. A click 45 ticks after the first runs it again. A test should pin exactly that: one activation inside the window, another after it, and an unchanged return value in both cases.

@@ -27,6 +27,8 @@
 public class VoidGemOpalBladeItem extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:voidgemopalblade")
 	public static final Item block = null;
+	// Ticks the blade must rest after an activation before the procedure can fire again.
+	public static final int ACTIVATION_COOLDOWN = 40;
 	public VoidGemOpalBladeItem(AftermineElements instance) {
 		super(instance, 69);
 	}
@@ -68,17 +70,23 @@
 						// returned.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
+						// While the blade is cooling down, keep the sword's normal outcome but skip
+						// the activation.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						{
 							// Only "entity" is supplied, with no world or position, and there is
-							// no side check, so the procedure runs on each call from whichever
-							// side invokes it.
+							// no side check, so the procedure runs from whichever side invokes it,
+							// at most once per ACTIVATION_COOLDOWN ticks.
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							OpalBladeActivationProProcedure.executeProcedure($_dependencies);
 						}
+						entity.func_184811_cZ().func_185145_a(this, ACTIVATION_COOLDOWN);
 						return retval;
 					}
 				}.setRegistryName("voidgemopalblade"));
